A contact's event list can hold more than one event of the start category, or of the end category. Setting the start or end date then takes out at most one old event, and clearing it takes out only the first, so an outdated date can come back after the caller has cleared it. Setting either date should leave exactly one event of that category, at the front of the list as today, and clearing should leave none. Replacing or removing by category inside the package should follow the same rule. Other events keep their order, and null entries are passed over.

The start and end dates are not stored in fields of their own. They are derived from the list: findStartValue walks the items and returns the event data of the first one whose category equals EventCategory.getSecond(), and findEndValue does the same with EventCategory.getFirst(). That works as long as there is one event per date category, or at least as long as the first one is the current one. The reading side therefore rests on something the writing side has to guarantee.

The writing side does not guarantee it. When the value is null, setStart and setEnd call removeByCategory, which looks for the first event of the category, stops at the break, and removes a single item. Any second event of the same category stays where it is. The next read walks the list again, finds that leftover and reports its date, so a date that has just been cleared is replaced by an older one instead of by null.

Setting a value has a related gap. replaceEvent asks indexOfEvent for the position of the event that is about to go in, removes at most one item there, and inserts the new event at index 0. That lookup goes through equality on CustomerEvent, not through the category. What equality means there still has to be checked. If it compares identity or the date, a freshly built event never matches the old one by category, and each call with a new date probably leaves another stale event behind.

Even if equality happens to compare categories, the result is right only for a single existing event. Contact creates its own list and hands it out through the public getEvents(), so outside code can probably put events in directly, including two of the start category. Nothing in the setters brings such a list back to one event per date.

Take a list with A, of the start category dated 1 March, and B, of the start category dated 5 April. Today setStart(null) picks A, removes it and leaves B, so findStartValue then returns 5 April. With the new code removeByCategory takes out both A and B, the list is empty, and findStartValue returns null, which is what a caller who clears the date expects.

Now take the same list and call setStart with 10 May. Today the list becomes the new event followed by A and B if equality finds no match, or by just one of them if it does. The read looks correct because the new event sits at the front, and that hides the leftovers until someone clears the date. With the new code the list holds only the 10 May event, and a following setStart(null) empties it.

I want the rule to live in removeByCategory and replaceEvent, not only in the two setters. removeByCategory is described as working by category, so removing every match is the natural reading of it. replaceEvent then becomes a removal by the category of the incoming event followed by the same insert at index 0. The lookup by equality drops out of both methods, so the outcome no longer depends on how CustomerEvent compares itself.

The alternative is to make the reading side cleverer, for instance by preferring the newest event, but the list carries no notion of newest beyond position, and clearing would still leave data behind. Another option is to repeat the single removal until nothing matches. That scans from the start each time and still goes through indexOfEvent. A single loop from the last index down to 0 is simpler, since removing an item does not shift the ones still to be visited.

The start and end methods are the same code with a different category, and that duplication makes it easy for the two dates to drift apart. I fold the lookup into findDateValue and the writing into setDateValue, both private and both taking the category. findStartValue, findEndValue, setStart and setEnd keep their names, parameters and return types and only pass the category on. The conversion of the date value stays the expression it is now, in one place instead of two.

Null entries need a decision. The present loops call getCategory() on every item they reach, so a null ahead of the match makes a read or a removal throw a NullPointerException. The present replaceEvent does no category scan, so setting a date does not touch that null at all. Once replacing scans the whole list, a null entry would make setting a date fail where it probably works today. A small isOfCategory check that treats null as no match avoids that, and reading and clearing share it, so they pass over nulls too.

Order matters to anyone walking the list. The new event still goes in at index 0, and the events of other categories keep their relative order, because only matching items are taken out. For a list with an end event followed by a start event, setting the start gives the new start event followed by the end event. Reading still returns the first match, so a list nobody has written to through the setters gives the same date as before.

The wider removal does have a consequence inside the package. If some other code calls removeByCategory or replaceEvent with a category that may legitimately occur several times, it will now lose all events of that category and not just one. Both methods are package-private, so the search is bounded, but those callers still have to be checked before this goes in. I state the rule in the comments of both methods so that nobody is surprised later.

Tests should pin down the duplicate case for both dates: two events of the category, then a clear, then a null date and no event of that category left. A second group should set a date on such a list and check that one event of the category remains, at index 0, with the new date. Setting twice in a row and then clearing should also end in null, since that is the sequence in which the equality lookup matters.

I would also cover the neighbours: an end event survives setting and clearing the start, and the reverse, with the order of the remaining events unchanged. A list with two adjacent matching events checks that the backward loop skips nothing. One case with a null entry should show that reading, setting and clearing all pass over it and leave it in the list. Clearing a date that was never set should leave the list as it is.

@@ -28,9 +28,19 @@
      * @return The start value.
      * */
     DateTime findStartValue() {
+        return findDateValue(EventCategory.getSecond());
+    }
+
+    /**
+     * Finds the event data of the first customer event of a category.
+     *
+     * @param category The category.
+     * @return The event data, or null if there is no event of the category.
+     * */
+    private DateTime findDateValue(EventCategory category) {
         for (Object item : this) {
             CustomerEvent e = (CustomerEvent) item;
-            if (EventCategory.areEqual(e.getCategory(), EventCategory.getSecond())) {
+            if (isOfCategory(e, category)) {
                 return e.getEventData();
             }
         }
@@ -44,13 +54,24 @@
      * @param value The start date.
      * */
     void setStart(DateTime value) {
+        setDateValue(EventCategory.getSecond(), value);
+    }
+
+    /**
+     * Sets the date of a category, so that the list holds one event of the category,
+     * or none if the value is null.
+     *
+     * @param category The category.
+     * @param value The date, or null to clear it.
+     * */
+    private void setDateValue(EventCategory category, DateTime value) {
         if (value != null) {
             CustomerEvent ce = new CustomerEvent();
-            ce.setCategory(EventCategory.getSecond());
+            ce.setCategory(category);
             ce.copyEventDataTo(com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.i.of(value.toValue()));
             this.replaceEvent(ce);
         } else {
-            this.removeByCategory(EventCategory.getSecond());
+            this.removeByCategory(category);
         }
 
     }
@@ -70,73 +91,59 @@
      * @return End value
      * */
     DateTime findEndValue() {
-        for (Object item : this) {
-            CustomerEvent e = (CustomerEvent) item;
-            if (EventCategory.areEqual(e.getCategory(), EventCategory.getFirst())) {
-                return e.getEventData();
+        return findDateValue(EventCategory.getFirst());
+    }
+
+    /**
+     * Sets the end date value.
+     *
+     * @param value The end date.
+     * */
+    void setEnd(DateTime value) {
+        setDateValue(EventCategory.getFirst(), value);
+    }
+
+    private final GenericArrayList<CustomerEvent> items = new GenericArrayList<CustomerEvent>();
+
+    /**
+     * Initializes a new instance of the <see cref="EventList"/> class.
+     * */
+    public EventList() {
+    }
+
+    /**
+     * Removes all customer events of a category.
+     *
+     * @param category The category.
+     * */
+    final void removeByCategory(EventCategory category) {
+        // Backwards, so that a removal does not shift the events still to be visited.
+        for (int i = this.size() - 1; i >= 0; i--) {
+            if (isOfCategory(this.getEvent(i), category)) {
+                this.removeAt(i);
             }
         }
-
-        return null;
-    }
-
-    /**
-     * Sets the end date value.
-     *
-     * @param value The end date.
-     * */
-    void setEnd(DateTime value) {
-        if (value != null) {
-            CustomerEvent ce = new CustomerEvent();
-            ce.setCategory(EventCategory.getFirst());
-            ce.copyEventDataTo(com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.i.of(value.toValue()));
-            this.replaceEvent(ce);
-        } else {
-            this.removeByCategory(EventCategory.getFirst());
-        }
-    }
-
-    private final GenericArrayList<CustomerEvent> items = new GenericArrayList<CustomerEvent>();
-
-    /**
-     * Initializes a new instance of the <see cref="EventList"/> class.
-     * */
-    public EventList() {
-    }
-
-    /**
-     * Removes the customer event by category.
-     *
+    }
+
+    /**
+     * Determines whether a customer event is of a category.
+     *
+     * @param customerEvent The customer event. A null entry is of no category.
      * @param category The category.
-     * */
-    final void removeByCategory(EventCategory category) {
-        CustomerEvent toRemove = null;
-        for (Object item : this) {
-            CustomerEvent e = (CustomerEvent) item;
-            if (EventCategory.areEqual(e.getCategory(), category)) {
-                toRemove = e;
-                break;
-            }
-        }
-        if (toRemove != null) {
-            int index = this.indexOfEvent(toRemove);
-            if (index != -1) {
-                this.removeAt(index);
-            }
-        }
-    }
-
-    /**
-     * Replaces the customer event.
+     * @return true if the event is of the category; otherwise, false.
+     * */
+    private static boolean isOfCategory(CustomerEvent customerEvent, EventCategory category) {
+        return customerEvent != null && EventCategory.areEqual(customerEvent.getCategory(), category);
+    }
+
+    /**
+     * Replaces all customer events of the category of the given event with that event,
+     * which is placed at the start of the list.
      *
      * @param ce The customer event.
      * */
     final void replaceEvent(CustomerEvent ce) {
-        int index = indexOfEvent(ce);
-        if (index != -1) {
-            removeAt(index);
-        }
-
+        removeByCategory(ce.getCategory());
         insertEvent(0, ce);
     }
 
